Querying the state of the four scores can end without the caller ever hearing about it. If the request cannot be sent, getScoreState gives no sign, although the score methods return false in that case. If a reply comes back but cannot be read, or reports success without any states in it, the listener is never called, so a screen has no cue to stop waiting. Callers should learn straight away whether the query went out, and every reply should produce an outcome, using the failure values listeners already receive on a timeout. Existing calls must keep compiling.

getScoreState is the odd one out in this class. The class comment says the four score methods return false when sendRequest yields -1, while this one returns nothing and reports only through OnScoreStateListener. That would be tolerable if the listener always heard something, but it does not. The sequence number from sendRequest is dropped, and several reply paths finish without a callback.

I count four silent endings. A send that yields -1 is ignored. A null parse result hits an early return. A result of 0 whose get_scorestat_uuid_rsp is null falls past the inner check and does nothing. Any exception is caught, printed and forgotten. By contrast, a timeout and a nonzero result both call onScoreState(-1, 1, 1, 1, 1). So a listener already has a failure signal; it just does not get it consistently.

For the send, I make the method return a boolean with the same meaning the score methods give it: false for -1, true for anything else. Changing void to boolean is safe at source level, because a call written as a plain statement still compiles. GetScoreActivity calls it that way with an anonymous OnScoreStateListener, so it needs no change. Already compiled callers would need a rebuild, which is probably how the application is built anyway.

I consider calling the listener on a failed send as well, and decide against it. A callback fired from inside getScoreState, before it returns, is a different contract from one that arrives later from the network layer, and a caller checking both signals would handle the same failure twice. The return value alone is enough, and it matches how the rest of the class speaks. Whether the engine also invokes the handler after returning -1 still has to be checked, so the method comment only promises that this method makes no call itself.

For the replies, I reuse -1 with four 1s rather than invent new values or a second callback. The interface comment already documents that shape as failure, and a listener that copes with a timeout copes with this too. Adding a method to OnScoreStateListener would break every anonymous implementation, and passing some other negative number could slip past a caller that compares against -1 exactly. The cost is that a listener cannot tell an empty reply from a timeout, which I accept, since it cannot tell a timeout from a nonzero result today either.

The delicate part is the catch, because it covers two very different things. An exception from parsing happens before the listener has heard anything, so it should become a failure callback. An exception thrown by the listener itself happens after it has been told, and a second call with -1 would contradict a success it has just received. Simply adding a failure call inside the catch would get that second case wrong.

So I keep a local flag, reported, that turns true immediately before either existing callback, and I check it in a finally block. The finally also covers the early return for a null parse result, so that branch can stay as it is instead of the whole body being nested one level deeper. On success I set the flag after the four states have been read into locals. If one of those reads throws, for instance on a field the server left out, which is probably possible with these message classes, the flag is still false and the listener gets the failure.

Take a reply with result 0 and no states body. Under the present lines the outer branch is taken, the null check fails, and onMessage ends with no callback at all. Under the new lines the same path leaves reported false, and the finally block delivers onScoreState(-1, 1, 1, 1, 1). Now take a reply with result 0 and states 0, 1, 0, 1 for active, daily bet, reborn and give. Both versions deliver onScoreState(0, 0, 1, 0, 1), and the new one then skips the fallback because the flag is set.

A nonzero result such as 202 keeps its current outcome: the code goes to the log and the listener receives -1 with four 1s. I leave that call inside the try, with the flag set first, so a listener that throws there is still only logged, as now. The new fallback runs outside that protection, so an exception thrown from it would leave the handler. The timeout callback already behaves that way, and wrapping the fallback in another try would only add nesting.

With three places now sending the same failure, I move the call and its null check into one small private static method, notifyStateFailed. The timeout, the nonzero branch and the fallback all go through it, so the failure values are written down once and cannot drift apart. A null listener stays harmless: on a success reply the flag stays false, the fallback runs, and the helper does nothing.

Several comments become untrue and need to move with the behaviour. The class comment claims getScoreState returns nothing, the method comment says a failed send goes unreported, the comments beside the null check and the empty result promise silence, and the interface comment limits -1 to a timeout or nonzero result. Callers do see one difference: listeners now receive a failure where they previously received nothing, so the interface comment should spell those cases out.

A test should pin down the return value for a sequence of -1 and for an ordinary one, then drive the handler with a null parse result, an unparsable payload, result 0 without states, result 0 with states, and a nonzero result, expecting exactly one callback each time. The most valuable case is a listener that throws on a success reply: it must be called once, with 0 as the first argument, and never again with -1. A null listener should pass through all of these without an exception.

@@ -3,9 +3,9 @@
  * one request inside a CollectClipProto wrapper and sends it through the shared NetworkEngine.
  * Every request uses the same command, with a subcommand for each operation, and an anonymous
  * MessageHandler handles the reply. The reply is parsed back into CollectClipProto, and its result
- * code selects success, a mapped GetScoreReason or a fallback error. The four score methods return
- * false when sendRequest yields -1, while getScoreState returns nothing and reports only through
- * OnScoreStateListener.
+ * code selects success, a mapped GetScoreReason or a fallback error. All five methods return false
+ * when sendRequest yields -1. getScoreState reports its outcome through OnScoreStateListener rather
+ * than ResultListener.
  */
 package com.tencent.qt.sns.activity.user.score;
 
@@ -367,10 +367,11 @@
 	}
 
 	/**
-	 * Queries the state of all four scores in one request. The method returns nothing, so a send
-	 * that yields -1 is not reported to the caller.
-	 */
-	public void getScoreState(String uuid, int zone, final OnScoreStateListener listener) {
+	 * Queries the state of all four scores in one request. Returns false when sendRequest yields -1,
+	 * in which case this method makes no listener call itself. Once the request is sent, a timeout
+	 * or any reply leads to one listener call, which is skipped when listener is null.
+	 */
+	public boolean getScoreState(String uuid, int zone, final OnScoreStateListener listener) {
 		final CollectClipProto.Builder req = new CollectClipProto.Builder();
 		GetScoreStatUuidReq.Builder score_stat = new GetScoreStatUuidReq.Builder();
 		score_stat.uuid(ByteStringUtils.encodeUtf8(uuid));
@@ -378,26 +379,24 @@
 		score_stat.src_game_type(zone);
 		req.get_scorestat_uuid_req(score_stat.build());
 
-		NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
+		long seq = NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(),
 				_event_bet_subcmd_type.SUBCMD_GET_SCORE_STAT_UUID.getValue(), req.build().toByteArray(), new MessageHandler() {
 
 					@Override
 					public void onTimeout(Request request) {
 						TLog.d("CFPointProfile", "get score state timeout");
-						if (listener != null) {
-							// A timeout reports value -1 with every state set to 1, the same shape
-							// as a failed query below, so callers detect failure by the first
-							// argument.
-							listener.onScoreState(-1, 1, 1, 1, 1);
-						}
+						notifyStateFailed(listener);
 					}
 
 					@Override
 					public void onMessage(Request request, Message response) {
+						// Set just before the listener is called, so that a listener which throws
+						// is not called a second time from the finally block.
+						boolean reported = false;
 						try {
 							CollectClipProto rsp = QTWire.getWire().parseFrom(response.payload, CollectClipProto.class);
-							// A null parse result returns with no callback at all, unlike the
-							// timeout and nonzero-result paths.
+							// A null parse result leaves here and is reported as a failure in the
+							// finally block.
 							if (rsp == null) {
 								return;
 							}
@@ -405,7 +404,7 @@
 							int result = rsp.result;
 
 							// Result 0 passes result itself, 0, as value along with the four
-							// states. A 0 result without a body sends no callback.
+							// states. A 0 result without a body is reported in the finally block.
 							if (result == 0) {
 								GetScoreStatUuidRsp get_scorestat_uuid_rsp = rsp.get_scorestat_uuid_rsp;
 								if (get_scorestat_uuid_rsp != null) {
@@ -414,22 +413,29 @@
 										int daily_bet_stat = get_scorestat_uuid_rsp.daily_bet_stat;
 										int reborn_stat = get_scorestat_uuid_rsp.reborn_stat;
 										int give_fri_stat = get_scorestat_uuid_rsp.give_fri_stat;
+										// Only set once all four states have been read.
+										reported = true;
 										listener.onScoreState(result, active_stat, daily_bet_stat, reborn_stat, give_fri_stat);
 										TLog.i("CFPointProfile", "积分状态：活跃【%d】下注【%d】复活【%d】赠送【%d】", active_stat, daily_bet_stat, reborn_stat, give_fri_stat);
 									}
 								}
 							} else {
 								TLog.d("CFPointProfile", "query score state failed [%d]", result);
-								if (listener != null) {
-									// The actual nonzero code is logged, but the listener receives
-									// -1, not that code.
-									listener.onScoreState(-1, 1, 1, 1, 1);
-								}
+								// The actual nonzero code is logged, but the listener receives
+								// -1, not that code.
+								reported = true;
+								notifyStateFailed(listener);
 							}
 						} catch (Exception e) {
-							// Any exception, including one thrown by the listener, is only logged,
-							// so the listener gets no failure callback.
+							// An exception thrown by the listener is only logged. One thrown
+							// before the listener was called also leads to a failure callback.
 							TLog.printStackTrace(e);
+						} finally {
+							// Covers a null parse result, result 0 without a body and an exception
+							// before any report, so the listener is not left waiting.
+							if (!reported) {
+								notifyStateFailed(listener);
+							}
 						}
 					}
 
@@ -438,6 +444,19 @@
 						return false;
 					}
 				});
+
+		// As in the score methods, -1 counts as failure and any other value counts as sent.
+		return seq != -1;
+	}
+
+	/**
+	 * Reports a failed state query: value -1 with every state set to 1, so callers detect failure
+	 * by the first argument. Does nothing when listener is null.
+	 */
+	private static void notifyStateFailed(OnScoreStateListener listener) {
+		if (listener != null) {
+			listener.onScoreState(-1, 1, 1, 1, 1);
+		}
 	}
 	
 	/**
@@ -453,8 +472,9 @@
 	}
 	
 	/**
-	 * value is 0 on success and -1 on a timeout or nonzero result. The four states come from the
-	 * reply on success and are all 1 in the failure cases.
+	 * value is 0 on success and -1 on a timeout, a nonzero result, or a reply that cannot be read
+	 * or carries no states. The four states come from the reply on success and are all 1 in the
+	 * failure cases.
 	 */
 	public static interface OnScoreStateListener {
 		public void onScoreState(int value, int active_stat, int daily_bet_stat, int reborn_stat, int give_fri_stat);
